When the Shahkar authentication inquiry returns a state other than the two that lead to navigation, the loading indicator disappears and nothing else happens. The user stays on the same screen with no hint of what went wrong, although the inquiry result carries its own result message. Show that message in the usual error dialog for every such state, even if an error has already been announced on this screen. A result with a missing or blank message should stay silent, as it does today. Navigation for the two known states and the handling of error strings must not change.

In mode 0 the callback turns loading off and then compares `stateResponse.inquiryResult.state` with exact strings such as `"SHAHKAR_CONFIRMED"`. The comment above that `when` says it openly: any other state triggers no navigation and only leaves loading off. The cause of the silence is that the inner `when` has no `else` branch, so an unexpected state falls through without any effect. The user sees the spinner vanish and has to guess whether the inquiry failed, was refused or is still in progress.

The inquiry result already has a `resultMessage`, so the text to show is available at exactly this point. I want an `else` branch in the inner `when` that hands this message to a small helper, `reportUnhandledState`. The branches that navigate keep their conditions, and the new branch runs only when neither of them matches. I prefer this to listing further state names, because I know of no other states that I could name safely, and a catch-all also covers states that the server introduces later.

The error modes already contain the right presentation: the title comes from `R.string.error`, the text goes through `fragment.sanitizeErrorMessage`, and `fragment.showAlertDialog` displays both. I move those three calls into a private `showErrorDialog` and use it from both paths. A state message then gets the same clean-up as an error string, and the two dialogs cannot drift apart. The title is a slight compromise, since an unknown state is not strictly an error, but it is the title this class already uses, and no new string resource is needed.

The delicate point is `fragment.initialized`. The error path shows a dialog only while that flag is false, and it sets the flag to true afterwards, so that only the first error in a row is announced. If the state dialog also read the flag, a user who first saw an error and then received an unexpected state would again be told nothing. If it set the flag, the next error would be swallowed, and its `setLoading(false)` would be skipped as well, because that call sits inside the same check. So the new branch neither reads nor writes the flag.

Take a response whose state is `"SHAHKAR_REJECTED"` and whose result message is `"The number does not match"`. With the present code, loading goes off, no string in the `when` matches, and the call returns without a dialog. With the new branch, loading goes off in the same way, then the message is sanitized and shown under the error title. The lower-case state `"shahkar_confirmed"` behaves alike: the comparison is case-sensitive, so today it does nothing, and afterwards its message is shown.

For the error path, take the string `"timeout"` while `fragment.initialized` is false. Today loading stops, the sanitized text appears in the dialog and the flag becomes true. With the helper, the same calls happen in the same order. A second `"timeout"` with the flag already true shows nothing in either case.

A missing or blank `resultMessage` needs a decision. An empty dialog under an error title would be worse than none, and showing the raw state name would expose an internal identifier to the user. `reportUnhandledState` therefore takes a `String?` and does nothing when `isNullOrBlank()` is true, which leaves such a response exactly as silent as it is now. The nullable parameter also works whether the entity declares the property as nullable or not.

The fragment registers one callback with mode 0 and another with mode 1, each on `viewLifecycleOwner`, so the constructor can stay as it is. One consequence is that `LiveData` delivers its last value to a new observer, so a recreated view can show the state dialog again. I accept that, because the user is then still on a screen that has not moved on. It still has to be checked whether the server sends a harmless intermediate state with a message, since that message would now appear as an error too.

The header comment and the comment above the state comparison both describe the old behaviour, so they have to change as well. Tests should pin down that an unknown state with a message shows one dialog and does not navigate, and that a null or blank message shows none. They should also check that the state dialog appears when `initialized` is already true and leaves the flag untouched when it is false. A last case should confirm that `"SHAHKAR_CONFIRMED"` navigates without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a Shahkar authentication state inquiry for ShahkarAuthenticationFragment,
  * and the construction mode decides how the argument is read. In mode 0 the argument must be a
- * DigitalSignAuthenticationStateResponse: loading stops and only two exact states lead to
- * navigation. In other modes the argument must be an error String. A dialog is shown only while
- * fragment.initialized is false, and every error sets that flag.
+ * DigitalSignAuthenticationStateResponse: loading stops, two exact states lead to navigation, and
+ * any other state shows the result message of the inquiry, if there is one, in a dialog. In other
+ * modes the argument must be an error String. An error dialog is shown only while
+ * fragment.initialized is false, and every error sets that flag. The dialog for a state ignores
+ * the flag.
  */
 package mobile.banking.fragment
 
@@ -25,9 +27,9 @@
 
                 fragment.setLoading(false)
 
-                // The state must match exactly and case-sensitively. Any other state, including
-                // one merely containing "SHAHKAR", triggers no navigation but still leaves loading
-                // off.
+                // The state must match exactly and case-sensitively to navigate. Any other state,
+                // including one merely containing "SHAHKAR", keeps the user on this screen with
+                // loading off, and the result message explains why.
                 when (stateResponse.inquiryResult.state) {
                     "SHAHKAR_CONFIRMED" -> {
                         fragment.navigateWithDirections(
@@ -52,6 +54,13 @@
                             R.anim.animation_leave_horizontally
                         )
                     }
+
+                    else -> {
+                        // fragment.initialized guards repeated errors only. It is neither read nor
+                        // set here, so this dialog appears even after an error and never silences
+                        // a later one.
+                        reportUnhandledState(stateResponse.inquiryResult.resultMessage)
+                    }
                 }
             }
 
@@ -63,10 +72,7 @@
                 if (!fragment.initialized) {
                     fragment.setLoading(false)
 
-                    val title = fragment.getString(R.string.error)
-                    val message = fragment.sanitizeErrorMessage(rawError)
-
-                    fragment.showAlertDialog(title, message)
+                    showErrorDialog(rawError)
                 }
 
                 // The flag is set after the check, so only the first error in a row produces an
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    private fun reportUnhandledState(resultMessage: String?) {
+        // Without a usable message there is nothing meaningful to tell the user, so no empty
+        // dialog is shown.
+        if (!resultMessage.isNullOrBlank()) {
+            showErrorDialog(resultMessage)
+        }
+    }
+
+    // Shared by errors and unhandled states, so both get the same title and message clean-up.
+    private fun showErrorDialog(rawMessage: String) {
+        val title = fragment.getString(R.string.error)
+        val message = fragment.sanitizeErrorMessage(rawMessage)
+
+        fragment.showAlertDialog(title, message)
+    }
 }
